In the guild invitation card with highlighted text, the diamond amount can get its colour in the wrong spot. When the guild title itself contains the same wording as the amount, part of the title takes the diamond colour and the real amount stays plain. The amount should be highlighted where it stands apart from the title, so that the reward is easy to spot. Messages without such a clash should look as they do today.

The highlighted column looks up two pieces of text in the message: the title, then the string built from R.string.diamond_amount with the diamond count. Each lookup calls PickerUtils.findRange on the whole of text, and each hit adds a MutableRange to spans. The second lookup knows nothing of the first. findRange probably returns the first match, so if the title contains the amount wording and comes earlier in the message, the diamond span lands inside the title and the later, real amount gets no span at all.

Suppose the amount string renders as "100 diamonds", the title is "100 diamonds club" and the message is "Join 100 diamonds club and get 100 diamonds". The title span is [5, 22). Today the amount is also found at 5, giving [5, 17), so two spans overlap on the title and the closing words stay in the default colour. With the title's range excluded, the part before it, "Join ", has no match; the part after it has one at 9, and shifting by 22 gives [31, 43), which is the real amount.

I want to keep the title's range and search the text around it: first the part before, then the part after. That order preserves the current choice whenever a match already lies wholly before the title, and likewise when the first match comes after it. Simply searching from the end of the title would miss messages that name the reward first. Swapping the two lookups would not help either, since the amount search would still hit the title. Taking the last match in the message is also wrong, because the title may well come last.

There is a converse case to protect. With the title "100" and the message "Get 100 diamonds from 100", the title lookup gives [4, 7), which sits inside the amount. Neither "Get " nor " diamonds from 100" contains the full amount, so excluding the title outright would lose a highlight that works now. I therefore fall back to the whole message when nothing is found around the title, which yields [4, 16) exactly as today. The same fallback covers a missing title, a title that is not in the message, and an amount that appears only within the title. The offset has to return to zero there, or the span would be shifted past its text.

The string lookup takes the composer, so it should still run once, in the same replace group, whatever the search finds; only the plain searches repeat. A test should pin the spans for both messages above, one where the amount precedes a title containing the same wording, and one with no title at all. It is also worth checking that findRange returns null for an empty string, since a title at the very start or end of the message leaves an empty part to search.

@@ -198,6 +198,9 @@
                     new ArrayList<>();
                     MessageExtraEntity extra = this.model.extra;
                     String text = this.model.text;
+                    // Where the title was found, so that the diamond amount can be looked for
+                    // outside it; null when there is no title in the text.
+                    kotlin.ranges.a titleRange = null;
                     // Highlight the title inside the text
                     if (extra != null) {
                         String title = extra.title;
@@ -206,6 +209,7 @@
                             // exclusive bound. For example, a title found at a=5, b=6 becomes the
                             // span [5, 7).
                             kotlin.ranges.a range = PickerUtils.findRange(text, title);
+                            titleRange = range;
                             if (range != null) {
                                 // Only the foreground colour is given; the mask 65534 leaves every
                                 // other style argument at its default.
@@ -226,12 +230,30 @@
                     } else {
                         composerImpl.startReplaceGroup(1118071722);
                         // Highlight the diamond amount inside the text
-                        kotlin.ranges.a range = PickerUtils.findRange(text, ParcelReader.getString(R.string.diamond_amount, new Object[]{diamond.intValue()}, composerImpl));
+                        String amount = ParcelReader.getString(R.string.diamond_amount, new Object[]{diamond.intValue()}, composerImpl);
+                        kotlin.ranges.a range = null;
+                        // Position in text where the searched part begins.
+                        int offset = 0;
+                        // The title may contain the same wording as the amount, so the text before
+                        // and after the title is searched first.
+                        if (titleRange != null) {
+                            range = PickerUtils.findRange(text.substring(0, titleRange.a), amount);
+                            if (range == null) {
+                                offset = titleRange.b + 1;
+                                range = PickerUtils.findRange(text.substring(offset), amount);
+                            }
+                        }
+                        // Without a separate amount, any match in the whole text is used, even one
+                        // that overlaps the title.
+                        if (range == null) {
+                            offset = 0;
+                            range = PickerUtils.findRange(text, amount);
+                        }
                         if (range != null) {
                             TaxCacheConfig spanStyle = new TaxCacheConfig(ColorValues.diamondColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                     null, null, 65534);
-                            int start = range.a;
-                            int end = range.b + 1;
+                            int start = offset + range.a;
+                            int end = offset + range.b + 1;
                             spans.add(new MutableRange(spanStyle, start, end, 8));
                         }
                         composerImpl.endReplaceGroup();
